Snackbar cards can only take one of three colours. A label of "Success" gets the theme's overlay colour, "Warning" gets its highlight colour, and every other label gets the same default. Screens that want their own kinds of snackbar, such as an error or an info message, have no way to give them a distinct card colour. They would need another hard-coded branch in the host each time. An app should be able to say, once, which card colour a given label gets. Labels nobody sets up must keep today's colours, including "Success" and "Warning".

Inside the content lambda passed to L1_2.b, the card colour comes from a fixed chain. It reads the label with snackBar.c() and compares it with m_2.a against "Success" and then "Warning". Each branch reads the y_2 from z_2.a_5 inside its own composer group, opened by K with a distinct key and closed by x. "Success" goes to SupportTheme.getOverlayColor, "Warning" to SupportTheme.getHighlightColor, and anything else to b() of the y_2. The resulting long goes straight to IconButtonKt.AppCard as cardColor.

The limit is the two string literals. The label already acts as a tag for the kind of snackbar. That is clear because nothing else in the lambda decides the colour, and only the duration decides whether the action is enabled. Still, only two tag values mean anything. A screen that shows a snackbar labelled "Error" gets the same card as one labelled "Retry" or one with no label at all. Adding a third kind today means editing this lambda and adding another theme lookup. That does not scale, and it puts screen-specific knowledge into a shared feedback component.

I want a small registry of label-to-colour mappings that the host checks before its built-in choices. The registry sits in this class as a static map keyed by the exact label text. Two public static methods go with it: one to register a colour for a label and one to remove it again. The register method takes the colour as a long because cardColor is a long, and the value is handed to AppCard exactly as the theme colours are. Callers pass the same packed colour value the theme produces, so nothing converts or reinterprets it.

The code suggests another route: a new parameter on showSnackbarHost carrying the mapping. I am not taking it. Both existing call paths use the six-argument form. The main screen passes null modifier, null action, flags 0 and extraFlags 6. The restart path in SnackbarHostInvoker replays the call with the stored hostState, modifier and action. A new parameter would either break those calls or need a parallel overload. The restart path would still call the old signature and drop the mapping on the next recomposition, because the invoker only stores hostState, modifier, action, flags and extraFlags. A static registry avoids all of this. The dirty-mask logic, the skip check against 146 and the scope.d assignment stay untouched, so nothing about the skipping or restart behaviour moves.

Ordering is the main design decision. The registered colour is checked first, ahead of "Success" and "Warning". An app that wants a different success colour can then register "Success" and get it without touching the theme. The built-in branches stay exactly as they are for labels that nobody registered. If the lookup came after the built-ins, registering "Success" would silently do nothing, which would be a confusing trap.

The label can be null, since a snackbar need not carry one. ConcurrentHashMap does not accept a null key on get. So the lookup is guarded: a null label yields no registered colour and falls through to the existing chain. There m_2.a(label, "Success") and m_2.a(label, "Warning") decide as before, and a null label probably ends up in the b() branch just as today. On the registering side, both methods reject a null label with m_2.e("label", label). That is the same argument check the file already applies to hostState, so a bad call fails at registration instead of inside composition.

I use ConcurrentHashMap because registration will most likely happen from app setup or a screen's init code, while reads happen during composition. Plain HashMap would make that mix unsafe for no benefit. The map stores boxed Long values. That lets the lookup return null for "not registered" without needing a separate containsKey call and a second read.

The new branch follows the same composer discipline as its neighbours. It opens its own group with a key distinct from -627871520, -627868992 and -627867138 and closes it with x. The structure of the slot table then differs cleanly between branches when a label's colour source changes. The branch reads nothing from the composer. I keep the group anyway so all four paths look the same. That way, switching between a registered and a built-in colour for the same position is handled as a group change, not as a mismatched read.

A limitation is that the static map is not snapshot state. Registering or removing a colour while a snackbar is already on screen probably does not recolour that card until the content lambda runs again. The next snackbar shown does pick up the change. For the intended use, registering colours once at start-up, this is acceptable, and I say so in the method's doc comment so nobody expects a live recolour.

Two examples. Take a snackbar labelled "Error" with nothing registered. Under the current lines it fails both m_2.a checks, takes the third branch and gets b() of the y_2. Under the new lines the lookup returns null and it takes exactly the same path, with the same result. Now register "Error" with some colour value C. The current lines have no way to reach C, and the card is still b(). Under the new lines the lookup returns C, the first branch runs and AppCard receives C as cardColor. A snackbar labelled "Success" with nothing registered still gets SupportTheme.getOverlayColor in both versions. Once "Success" is registered with D, it gets D. The remove method returns true when a mapping existed and false otherwise, and after removal "Success" goes back to the overlay colour.

The comments need attention. The class doc says the card colour depends only on whether the label is "Success", "Warning" or anything else. That becomes false, so it should mention registered labels and their precedence. The comment above the if-chain in the lambda also describes only the built-in choices and needs a sentence saying the registered colour wins. The long comment at the top of the file is about flags, defaults and the restart invoker, and none of that changes.

A test should pin down four things. An unregistered label keeps its current colour source for "Success", "Warning", another string and null. A registered label, including "Success" itself, gets exactly the registered long in AppCard. Removing a mapping restores the built-in colour and reports whether anything was removed. Registering a null label throws, matching the existing hostState check. Since the registry is static, tests should remove what they register so they do not leak into each other.

@@ -29,12 +29,39 @@
 
 import f0.j_2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Snackbar host that shows each snackbar as an app card. The card colour depends on
- * whether the snackbar's label is "Success", "Warning" or anything else; indefinite
+ * whether the snackbar's label has a colour registered through registerLabelColor, and
+ * otherwise on whether it is "Success", "Warning" or anything else; indefinite
  * snackbars get an enabled action.
  */
 public final class SnackbarHostKt {
+
+    /** Card colours registered for snackbar labels, keyed by the exact label text. */
+    private static final Map<String, Long> LABEL_COLORS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every snackbar whose label equals {@code label} use {@code cardColor} for its card,
+     * ahead of the built-in "Success" and "Warning" colours. The value is handed to the card as
+     * it is, in the same packed form as the theme colours. A snackbar already on screen keeps its
+     * colour; snackbars shown after the call pick the new one up.
+     */
+    public static void registerLabelColor(String label, long cardColor) {
+        m_2.e("label", label);
+        LABEL_COLORS.put(label, cardColor);
+    }
+
+    /**
+     * Removes the card colour registered for {@code label}, so snackbars with that label fall
+     * back to the built-in choice. Returns whether a colour was registered for it.
+     */
+    public static boolean unregisterLabelColor(String label) {
+        m_2.e("label", label);
+        return LABEL_COLORS.remove(label) != null;
+    }
 
     public static final void showSnackbarHost(SnackbarHostState hostState, j_2 modifier, U7.a_2<t_2> onAction, k_2 composer, int flags, int extraFlags) {
         m_2.e("hostState", hostState);
@@ -94,9 +121,16 @@
 
                     long cardColor;
                     String label = snackBar.c();
-                    // Success picks the theme's overlay colour and Warning its highlight colour.
-                    // Any other label uses b() of the y_2 read from z_2.a_5.
-                    if (m_2.a(label, "Success")) {
+                    Long registeredColor = label != null ? LABEL_COLORS.get(label) : null;
+                    // A colour registered for the label wins, even for Success and Warning.
+                    // Otherwise Success picks the theme's overlay colour and Warning its
+                    // highlight colour, and any other label, null included, uses b() of the y_2
+                    // read from z_2.a_5.
+                    if (registeredColor != null) {
+                        snackbarComposer.K(-627874048);
+                        cardColor = registeredColor;
+                        snackbarComposer.x();
+                    } else if (m_2.a(label, "Success")) {
                         snackbarComposer.K(-627871520);
                         cardColor = SupportTheme.getOverlayColor((y_2) snackbarComposer.z(z_2.a_5));
                         snackbarComposer.x();
